An action reports its result through exactly one callback. The factories on the callback interface each cover one job: collecting messages, logging, consumer lambdas, or nothing. There is no way to hand one action several of them. A handler that collects successes, failures and details for its reply cannot also log the same outcome without writing a new callback by hand that repeats the collecting and the logging.

Callbacks should be combinable, so one result reaches several receivers in a predictable order, with both completion and detail notifications. A misbehaving receiver must not stop the others from hearing the result.

The callback interface has two notification points. `onComplete(boolean success, String message)` is abstract. `onDetail(String detail)` is a default that does nothing. Around them sit static factories, and each one builds a callback for a single purpose. `of` routes to consumers. `collect` appends to lists, with or without a details list. `empty` drops everything. `logging` writes to an SLF4J logger. Each factory returns a fresh anonymous class or a lambda, and none of them can be layered on another.

Callers use these as exclusive choices. The action manager takes a single `ActionCallback` and calls `onComplete` on it for early failures, such as an unknown action, a missing permission, or a player who is not online. The command action sends `onDetail` with the command and its result or error, then `onComplete`. The AI reply handler builds `ActionCallback.collect(successes, failures, details)` and passes that one object along. If the same handler also wants the outcome in the server log, it has only one route today. It has to write an anonymous class that adds to the three lists and calls the logger, which duplicates the bodies of both `collect` and `logging`. The gap is a missing way to fan one notification out to several callbacks.

I plan two entry points. The first is an instance default method, `andThen(ActionCallback next)`. It reads naturally at the call site: `ActionCallback.collect(s, f, d).andThen(ActionCallback.logging(logger))`. The second is a static `compose(ActionCallback... callbacks)` for the case where the list of receivers is built up, with a `compose(List<ActionCallback>)` companion behind it. `andThen` delegates to `compose(this, next)`, so there is one implementation of the forwarding behaviour.

The code points to some alternatives, and I am not taking them. One would be a fourth `collect` overload that also takes a `Logger`. That solves exactly one pairing and multiplies overloads for every other pairing, such as `of` plus `logging`, or two collectors. Another would be to give `logging` an optional delegate, which has the same problem with a narrower reach. A general combinator keeps every existing factory single-purpose and makes any pair or group of them composable. No existing factory changes. `of`, `collect`, `empty` and `logging` keep their signatures and bodies, so the three-argument `collect` the reply handler uses today still returns the same kind of object with the same behaviour.

Forwarding has to cover both methods. That matters because `onDetail` is a default no-op. If a composite implemented only `onComplete` as a lambda, every detail would vanish silently, even when one of the parts is a detail-collecting `collect` or `logging`. So the composite is an anonymous class that overrides both methods, in the same style as the other factories. It passes each call to every target in the order given. Order is the order of the varargs or list, and for `andThen` it is the receiver first, then `next`. That lets a caller decide whether the collector sees a message before the log line is written.

The next question is what happens when one receiver throws. Suppose the first callback throws from `onComplete`, say a collector backed by an unmodifiable list or a consumer with a bug. A naive loop would then skip all later receivers, and the log line or the collected message would go missing for a reason that has nothing to do with it. I call every target regardless. I remember the first `RuntimeException` and attach later ones with `addSuppressed`, then rethrow the first once all targets have been notified. The caller still sees the failure exactly as it would with a single callback, and no receiver loses the notification. Checked exceptions cannot come out of these methods, and I let `Error`s propagate at once, because continuing after something like an out-of-memory condition is not sensible.

This loop would otherwise appear twice, once for each notification method, so I put it in a private static helper on the interface. It takes the target list and a `Consumer<ActionCallback>` that performs the call. `Consumer` is already imported, and private interface methods are available on the Java level this code targets. The anonymous class inside the interface can reach the private helper as a nest member. That keeps the two overrides to one line each.

`compose` copies its input into a new `ArrayList`. That way, changes to the caller's array or list after composition cannot alter who gets notified, and iteration inside the composite can never hit a concurrent modification from outside. While copying, each element goes through `Objects.requireNonNull`. A null receiver is a programming error, and I want it reported when the composite is built, at the line that made the mistake. Otherwise it would only show up much later, inside some action's completion path, as an unexplained `NullPointerException`. The array or list itself is checked the same way.

There are two degenerate cases. An empty input returns `empty()`, which already means "ignore everything". A single element is returned as is. Wrapping one callback in a forwarding shell would add nothing but a layer of indirection and a change of identity. Neither shortcut changes behaviour: notifying zero targets and doing nothing are the same, and notifying one target directly differs from the loop only in the absence of exception aggregation, which cannot matter with one target.

Overload resolution between `compose(ActionCallback...)` and `compose(List<ActionCallback>)` is unambiguous for normal calls. A `List` is not an `ActionCallback`, and several callback arguments can only match the varargs form. `andThen` calls `compose(this, next)` with two callback arguments, so it always takes the varargs path, which then wraps them with `Arrays.asList` and hands off to the list form. That needs `ArrayList`, `Arrays` and `Objects` added to the imports next to the existing `List` and `Consumer`.

Here is an example. A handler builds `ActionCallback.collect(successes, failures, details).andThen(ActionCallback.logging(logger))`, and the command action reports `onDetail("命令: /time set day\n结果: ...")` followed by `onComplete(true, "执行命令 /time set day")`. Under the present code this combination cannot be expressed. With only `collect`, `details` and `successes` each gain one entry and nothing is logged. With the change, they gain the same entries, and then the logger writes `[Action] 详情: 命令: /time set day` followed by the result line, and `[Action] 成功: 执行命令 /time set day`. A second example: the action manager calls `onComplete(false, "操作不存在: foo")`. Both forms append the message to `failures`, and the composed one also produces `[Action] 失败: 操作不存在: foo` at warn level.

The documentation needs a few matching touches. The interface comment currently says the interface only receives result notifications, so I add a short paragraph saying callbacks can be combined and that both notification kinds are forwarded in order. The three-argument `collect` documentation gains a one-line usage example that combines it with `logging`, because that is the combination the reply path most plausibly wants next. The new methods carry their own Javadoc in the file's Chinese style, and this includes the exception behaviour, since that is the least obvious part of the contract.

A test should check four things. First, both `onComplete` and `onDetail` reach every part, in the given order. Second, `andThen` notifies the receiver before `next`. Third, when the first part throws, the second is still notified, and the thrown exception is the first one with the second attached as suppressed. Fourth, a null element makes `compose` fail immediately rather than at notification time. It should also confirm that changing the source list after composition does not change the set of receivers, and that composing a single callback returns that same instance.

@@ -1,6 +1,9 @@
 package org.syrenix.ai.action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -10,6 +13,10 @@
  * <p>
  * 用于接收操作执行的结果通知
  * </p>
+ * <p>
+ * 多个回调可以组合使用（例如同时收集结果并输出日志），
+ * 组合后的回调会按顺序把 onComplete 和 onDetail 转发给每一个回调。
+ * </p>
  */
 public interface ActionCallback {
     /**
@@ -27,6 +34,19 @@
      */
     default void onDetail(String detail) {
         // 空实现，子类可选择覆盖
+    }
+    
+    /**
+     * 组合回调：先通知当前回调，再通知 {@code next}
+     * <p>
+     * onComplete 和 onDetail 都会依次转发给两个回调。
+     * </p>
+     * 
+     * @param next 之后通知的回调，不能为 null
+     * @return 组合后的 ActionCallback 实例
+     */
+    default ActionCallback andThen(ActionCallback next) {
+        return compose(this, next);
     }
     
     // ==================== 静态工厂方法 ====================
@@ -99,6 +119,10 @@
     
     /**
      * 创建收集回调（包含详情收集）
+     * <p>
+     * 如需同时输出日志，可与 {@link #logging(Logger)} 组合：
+     * {@code ActionCallback.collect(s, f, d).andThen(ActionCallback.logging(logger))}
+     * </p>
      * 
      * @param successMessages 成功消息列表
      * @param failureMessages 失败消息列表
@@ -133,6 +157,56 @@
     }
     
     /**
+     * 组合多个回调（按顺序依次通知）
+     * <p>
+     * onComplete 与 onDetail 都会转发给每一个回调。某个回调抛出运行时异常时，
+     * 其余回调仍会被通知，之后再抛出第一个异常（其余异常作为 suppressed 附加）。
+     * </p>
+     * 
+     * @param callbacks 要组合的回调，不能为 null，也不能包含 null
+     * @return ActionCallback 实例
+     */
+    static ActionCallback compose(ActionCallback... callbacks) {
+        Objects.requireNonNull(callbacks, "callbacks");
+        return compose(Arrays.asList(callbacks));
+    }
+    
+    /**
+     * 组合多个回调（按列表顺序依次通知）
+     * <p>
+     * 列表会被复制，组合后再修改原列表不影响通知对象。
+     * 空列表返回 {@link #empty()}，单个回调直接返回该回调本身。
+     * </p>
+     * 
+     * @param callbacks 要组合的回调列表，不能为 null，也不能包含 null
+     * @return ActionCallback 实例
+     */
+    static ActionCallback compose(List<ActionCallback> callbacks) {
+        Objects.requireNonNull(callbacks, "callbacks");
+        List<ActionCallback> targets = new ArrayList<>(callbacks.size());
+        for (ActionCallback callback : callbacks) {
+            targets.add(Objects.requireNonNull(callback, "callback"));
+        }
+        if (targets.isEmpty()) {
+            return empty();
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new ActionCallback() {
+            @Override
+            public void onComplete(boolean success, String message) {
+                dispatch(targets, target -> target.onComplete(success, message));
+            }
+            
+            @Override
+            public void onDetail(String detail) {
+                dispatch(targets, target -> target.onDetail(detail));
+            }
+        };
+    }
+    
+    /**
      * 创建日志回调（输出到日志）
      * 
      * @param logger 日志记录器
@@ -155,4 +229,34 @@
             }
         };
     }
+    
+    // ==================== 内部工具 ====================
+    
+    /**
+     * 依次对每个回调执行操作
+     * <p>
+     * 单个回调抛出的运行时异常不会阻止后续回调被通知；全部通知完成后，
+     * 抛出第一个异常，其余异常作为 suppressed 附加在它上面。
+     * </p>
+     * 
+     * @param targets 目标回调列表
+     * @param action 对每个回调执行的操作
+     */
+    private static void dispatch(List<ActionCallback> targets, Consumer<ActionCallback> action) {
+        RuntimeException failure = null;
+        for (ActionCallback target : targets) {
+            try {
+                action.accept(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
